The order mail form only refuses to submit when the express number is empty. Receiver, phone and address can be sent blank, and whitespace-only input counts as filled in. Values also go out with stray leading and trailing spaces. That produces shipments the back office cannot act on.

Submitting should require every field to be filled in and the phone number to look like a phone number. Surrounding whitespace should be ignored. When a field fails, it should be marked and focused so the user knows what to fix, and the form should stay open.

Today `onSubmitClick` makes exactly one check: `TextUtils.isEmpty(etExpressNum.getText())`. If that passes, it calls `presenter.submit` with the token, the express number, receiver, phone, address and `orderId`. Each value is the raw `getText().toString()` of its field. The inline comment says this outright: only the express number is checked, so the other three may be sent empty. The header comment repeats it with "Submitting requires only the express number".

The cause is simple: no validation exists for three of the four inputs. Prefill makes it easy to miss. `showDetail` fills address, receiver and phone from the loaded `ExpressInfo`, and the user may clear one of them or never get a prefill at all. The form then submits anyway. `TextUtils.isEmpty` also only tests for length zero. An express number of three spaces passes, and a successful submit calls `requireActivity().finish()`, so the user never sees a problem.

I want one rule for all four fields. Trim the text, and reject the submit if the trimmed text is empty. The phone gets one extra, loose shape check. The trimmed values are the ones handed to `presenter.submit`, so the server never receives padding or whitespace-only strings.

For the phone shape I use a precompiled `java.util.regex.Pattern`, kept as a static constant next to `ARG_ORDER_ID`. It is deliberately permissive: an optional leading plus, then a digit, then 5 to 18 characters that are digits, spaces or dashes, ending in a digit. The whole string therefore runs from 8 to 21 characters including the plus. That accepts an 11-digit mobile number, a landline written with a dash, and a number typed in groups with spaces. It rejects letters, a stray fragment like "12345", and text with a trailing dash.

A stricter rule, such as exactly eleven digits starting with 1, would reject landlines and numbers with an international prefix. This form has no way to let the user override a false rejection, so I prefer a check that only catches clear garbage.

For feedback, the toast the file already uses through `showMessage` is too easy to miss when it doesn't say which field is wrong. I add a small private helper that calls `setError` on the offending `EditText`, requests focus on it and shows the same message as a toast. `setError` puts the mark on the field itself, and the platform clears it once the user edits the text, so no clean-up code is needed. A second helper reads a field's text trimmed, so the four reads look the same.

I considered validating inside the presenter. The presenter is `EnterprisePresenterImpl` from another package and is probably shared with other screens, and its `submit` signature is fixed. Changing it could affect those screens. The fields, their order and the messages belong to this form, so the checks belong in this fragment.

I also considered disabling the submit button until everything is filled, using text watchers. That needs a reference to the button, which is only bound through `@OnClick`. It would also give no hint about which field is missing. Checking at click time with a marked field is smaller and clearer.

The checks run in the order the fields are declared: receiver, phone (empty, then shape), address, express number. The first failure stops the submit with a `return`, which matches the existing early-return style. Messages follow the existing Chinese wording. The express-number message stays exactly "请填写单号". The new ones are "请填写收件人", "请填写联系电话", "联系电话格式不正确" and "请填写收件地址".

Here is a first example. Receiver is two spaces, phone is "abc", address is empty and the express number is " SF1001 ". Today the express number is non-empty, so `submit` receives "  ", "abc", "" and " SF1001 ", and a success closes the activity. Under the new rule the trimmed receiver is empty. The receiver field is marked and focused, "请填写收件人" is shown, and `submit` is not called.

A second example: receiver "A", phone "138 0013 8000", address "  Room 3  " and express "SF1001 ". Today these are passed exactly as typed. Under the new rule each value is trimmed. The phone is 13 characters, starts with 1, ends with 0 and has only digits and spaces between, so it matches. `submit` receives "A", "138 0013 8000", "Room 3" and "SF1001" with the same token and `orderId`.

One behaviour callers and users will notice is the first message on a fully empty form. Today it is "请填写单号". Now it is "请填写收件人", because the receiver is checked first. Values are also trimmed before submission, which is intended. Nothing changes in how the fragment is created: `newInstance(orderId)` and the bound fields stay as they are. The generated binding still assigns the same public fields and still calls `onSubmitClick` with no arguments. `orderId` is still passed through unchanged, null included, as its comment says. The only new import is `java.util.regex.Pattern`.

Both comments that describe the old rule become false and need rewriting. The inline comment in `onSubmitClick` now describes the ordered checks. The header comment states that every field is required, whitespace is ignored, the phone must look like a phone number, and the first offending field is marked and focused. Its remark that a successful submit closes the host activity remains true.

A test should pin down the phone pattern with concrete strings. "13800138000", "010-12345678" and "+86 138 0013 8000" should match. "abc", "12345" and "1380013800-" should not. A UI test should fill each field in turn with whitespace only and check three things: that `presenter.submit` is never invoked, that the matching message appears, and that the field holds focus. It should also confirm that padded valid input reaches the presenter trimmed.

@@ -3,7 +3,9 @@
  * them together with the user's token and the order id. initView constructs
  * EnterprisePresenterImpl; presenter is assigned only through setPresenter. onLazyInitView asks
  * the presenter to loadInfo, and the result arriving in showDetail prefills the address fields.
- * Submitting requires only the express number, and a successful submit closes the host activity.
+ * Submitting requires every field to be filled in (surrounding whitespace is ignored) and the phone
+ * number to look like one; the first field that fails is marked and focused and nothing is sent.
+ * A successful submit closes the host activity.
  */
 package com.welsalio.eqibao.module.order.mail;
 
@@ -26,9 +28,16 @@
 
 import com.welsalio.eqibao.R;
 
+import java.util.regex.Pattern;
+
 public class OrderMailFragment extends BaseDialogFragment implements EnterpriseContract.EnterpriseView {
 
   private static final String ARG_ORDER_ID = "arg_order_id";
+  /**
+   * Loose phone shape: optional leading plus, digits with spaces or dashes between them, 8 to 21
+   * characters in total. Meant to catch obvious mistakes, not to validate a number plan.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,18}[0-9]$");
 
   @BindView(R.id.tb_fragment_order_mail)
   public Toolbar tbFragmentOrderMail;
@@ -93,13 +102,32 @@
 
   @OnClick(R.id.btn_submit_fragment_order_mail)
   public void onSubmitClick() {
-    // Only the express number is checked, so receiver, phone and address may be sent empty.
-    if (TextUtils.isEmpty(etExpressNum.getText())) {
-      showMessage("请填写单号");
+    // Every field is checked in form order on its trimmed text; the first failure stops the submit.
+    String receiver = readTrimmed(etReceiver);
+    if (TextUtils.isEmpty(receiver)) {
+      rejectField(etReceiver, "请填写收件人");
       return;
     }
-    presenter.submit(UserInfoStore.getInstance().getToken(), etExpressNum.getText().toString(), etReceiver.getText().toString(),
-        etPhone.getText().toString(), etAddress.getText().toString(), orderId);
+    String phone = readTrimmed(etPhone);
+    if (TextUtils.isEmpty(phone)) {
+      rejectField(etPhone, "请填写联系电话");
+      return;
+    }
+    if (!PHONE_PATTERN.matcher(phone).matches()) {
+      rejectField(etPhone, "联系电话格式不正确");
+      return;
+    }
+    String address = readTrimmed(etAddress);
+    if (TextUtils.isEmpty(address)) {
+      rejectField(etAddress, "请填写收件地址");
+      return;
+    }
+    String expressNum = readTrimmed(etExpressNum);
+    if (TextUtils.isEmpty(expressNum)) {
+      rejectField(etExpressNum, "请填写单号");
+      return;
+    }
+    presenter.submit(UserInfoStore.getInstance().getToken(), expressNum, receiver, phone, address, orderId);
   }
 
   /**
@@ -137,6 +165,22 @@
     presenter.attachView(this);
   }
 
+  /**
+   * Returns the field's text without surrounding whitespace.
+   */
+  private String readTrimmed(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Marks the field with the message, moves focus to it and shows the same message as a toast.
+   */
+  private void rejectField(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    showMessage(message);
+  }
+
   @Override public void hideLoading() {
     loadingDialog.dismiss();
   }
